The fade helper that buttons use to dim while the slot machine fades spells out its arithmetic twice by hand. The rising and falling directions each carry their own copy of the same "move from one value toward another" formula, and the slot machine's blend factor is fetched three separate times. The two branches are easy to let drift apart when one direction is tuned, and readers have to check the signs to see that they mirror each other. Please express both directions through one shared interpolation so they cannot disagree. Every returned value, and the recorded last factor, must stay exactly as today.

blendLogic returns -1 when the slot machine is not fading. While it fades, the result depends on the switch. UP computes blendTrim + (1.0f - blendTrim) times the slot machine's blendFactor. DOWN computes 1.0f - (1.0f - blendTrim) times the same value. Any other switch value, NONE included, yields -1. The result is clamped only from above and stored in the static factor. The slot machine's blendFactor is also copied into lastFactor. A caller such as StopButton passes DOWN with a trim of 0.25 to get its fade factor.

Both directions are the same linear interpolation with the endpoints swapped: UP goes from blendTrim to 1, and DOWN goes from 1 to blendTrim. The code does not say that. It writes two formulas with different signs, so a reader has to do the algebra to confirm that they mirror each other. Anyone adjusting one direction has no structural reason to keep the other in step. Objects.slotMachine.blendFactor is read once per case and once more for lastFactor, which adds noise to every line.

I will add a small private scalar helper, lerp(from, to, t), that returns from + (to - from) * t. Both cases will call it, with the endpoints in the order the direction implies. The blend factor will be read once into a local named blend at the top of the method, and that local will feed both cases and the lastFactor assignment. Reading the field before the fade check is harmless. It is a plain field read with no side effects, and the fade check already dereferences slotMachine.

I also considered computing the shared span (1.0f - blendTrim) * blendFactor once and adding it or subtracting it in each case. That removes the repeated multiply, but it keeps the sign logic spread across the two cases, which is the part that is hard to read. A helper with named from and to states the direction in its argument order. I also thought about routing blendColors through the same helper. It works on Vector4D through the mutating set, sub, scale and add calls into the shared renderColor buffer. Splitting that into four scalar calls would change how the vector is built for no gain, so blendColors stays as it is.

The results must not change, not even in the last bit, because callers compare and accumulate these factors frame after frame. For UP, lerp(blendTrim, 1.0f, blend) expands to blendTrim + (1.0f - blendTrim) * blend, which is the current expression token for token. For DOWN, lerp(1.0f, blendTrim, blend) gives 1.0f + (blendTrim - 1.0f) * blend. In IEEE arithmetic blendTrim - 1.0f is exactly the negation of 1.0f - blendTrim. Multiplying a negated value gives the negated product, and adding a negated value is the same as subtracting it. So the DOWN result matches the present 1.0f - (1.0f - blendTrim) * blend bit for bit.

Take trim 0.3 and blendFactor 0.5. UP gives 0.3 + 0.7 × 0.5 = 0.65 before and after. DOWN gives 1 − 0.35 = 0.65 today and 1 + (−0.7) × 0.5 = 0.65 afterwards. With blendFactor 1.5, UP yields 1.35 and is clamped to 1.0. DOWN yields −0.05 and stays there, because only the upper bound is clamped, and that stays so.

The surrounding behaviour stays as it is. The default case still sets factor to -1 and still updates lastFactor. The clamp line and the f local are untouched, and when fade is false the method still returns -1 without touching factor or lastFactor. The comments in the two cases show the arithmetic in the old sign form, so I will rewrite them in the from/to form with the same example values.

A test should fix UP and DOWN at trim 0.3 and blendFactor 0.5 to 0.65. It should fix blendFactor 1.5 to 1.0 for UP and to about −0.05 for DOWN. It should check that NONE returns -1 while lastFactor still picks up the blend factor. It should also confirm that a non-fading machine returns -1 and leaves factor and lastFactor unchanged.

@@ -255,22 +255,23 @@
 	public static float blendLogic(int blendSwitch, float blendTrim) 
 	{
 		float f = -1.0f;
+		float blend = Objects.slotMachine.blendFactor;
 		
 		if (Objects.slotMachine.fade)
 		{
 			switch (blendSwitch)
 			{
 				case UP:
-					// UP rises from blendTrim to 1. For example, trim 0.3 and blendFactor 0.5 give
-					// 0.3 + 0.7 × 0.5 = 0.65.
-					factor = blendTrim + (1.0f - blendTrim) * Objects.slotMachine.blendFactor;
+					// UP runs from blendTrim to 1. For example, trim 0.3 and blendFactor 0.5 give
+					// 0.3 + (1 − 0.3) × 0.5 = 0.65.
+					factor = lerp(blendTrim, 1.0f, blend);
 					
 					break;
 					
 				case DOWN:
-					// DOWN falls from 1 to blendTrim. For example, trim 0.3 and blendFactor 0.5
-					// give 1 − 0.7 × 0.5 = 0.65.
-					factor = 1.0f - (1.0f - blendTrim) * Objects.slotMachine.blendFactor;
+					// DOWN runs from 1 to blendTrim. For example, trim 0.3 and blendFactor 0.5
+					// give 1 + (0.3 − 1) × 0.5 = 0.65.
+					factor = lerp(1.0f, blendTrim, blend);
 					
 					break;
 				
@@ -286,7 +287,7 @@
 			if (factor > 1.0f) { factor = 1.0f;}
 				
 			// lastFactor records the slot machine's blend factor from the most recent fading call.
-			lastFactor = Objects.slotMachine.blendFactor;
+			lastFactor = blend;
 			
 			f = factor;
 		}
@@ -295,6 +296,15 @@
 	}
 	
 	/**
+	 * Linear interpolation from "from" to "to": t 0 gives from, t 1 gives to. No clamping is done
+	 * here, so callers clamp as they need.
+	 */
+	private static float lerp(float from, float to, float t)
+	{
+		return from + (to - from) * t;
+	}
+	
+	/**
 	 * These are static, so every caller of blendLogic shares one factor and one lastFactor.
 	 */
 	static float factor, lastFactor;
